The diary summary arc looks the same whether the user is under the recommended calorie intake or well past it. When calories gained go beyond a known recommended intake, the arc should switch to a clear warning colour so the overrun is obvious at a glance.

In `bind`, the arc's max is set from `getRecommendedIntake()` and its progress from `getCaloriesGained()`. The progress colour always comes from `ThemeUtils.getColorIcon(context)`. Nothing reacts to gained being larger than the recommended intake. A day at the limit and a day far over it get the same colour, and probably the same full-looking arc. The card exists to show intake against a target, so the overrun is the case it most needs to make visible.

The simplest fix is to keep setting the colour in the same spot and pick it from a condition. When gained is above a positive recommended intake, use a warning colour; otherwise keep the theme colour. I'll use the platform's `android.graphics.Color.RED`. The file has no warning colour resource I can rely on, and the framework constant needs no new dependency. I considered changing the label from `label_left` to an "over" wording, but that needs a new string resource. The colour change stands on its own. The colour is chosen on every bind, so a recycled holder that was red goes back to the theme colour when it is rebound with a day under the limit.

Edge cases: a recommended intake of zero probably means it has not been worked out yet. Treating every positive intake as "over" in that case would be misleading, so the check requires the recommended intake to be greater than zero. Equality is not an overrun; the comparison is a strict greater-than. The only other change is the `Color` import, and the comment about the theme colour has to be corrected. A test should check the colour for three cases: gained below, equal to, and above the recommended intake, plus a zero recommended intake with non-zero gained.

For example, with recommended 2000 and gained 2500, the arc today is drawn in the theme icon colour; afterwards it is red. With recommended 2000 and gained 2000, or recommended 0 and gained 300, it stays in the theme colour both before and after.

@@ -7,6 +7,7 @@
 package app.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,10 +53,14 @@
     @Override
     public void bind(DiaryItem diaryItem) {
         DiaryHeaderTypeItem headerTypeItem = (DiaryHeaderTypeItem) diaryItem;
-        // The arc's max comes from the recommended intake and its progress from calories gained,
-        // with the progress colour taken from the current theme.
+        // The arc's max comes from the recommended intake and its progress from calories gained.
+        // The progress colour comes from the current theme, except when calories gained exceed a
+        // known (positive) recommended intake, where a warning colour makes the overrun stand out.
+        // The colour is picked on every bind so recycled holders reset correctly.
+        boolean overIntake = headerTypeItem.getRecommendedIntake() > 0
+                && headerTypeItem.getCaloriesGained() > headerTypeItem.getRecommendedIntake();
         arcProgress.setMax(headerTypeItem.getRecommendedIntake());
-        arcProgress.setProgressColor(ThemeUtils.getColorIcon(context));
+        arcProgress.setProgressColor(overIntake ? Color.RED : ThemeUtils.getColorIcon(context));
         arcProgress.setProgress(headerTypeItem.getCaloriesGained());
         TextViewUtils.setIntText(gainedView, headerTypeItem.getCaloriesGained());
         TextViewUtils.setIntText(burnedView, headerTypeItem.getCaloriesBurned());
